Bank logos in the card list are always built by gluing whatever the card record returns for its image onto the shop's fixed base address. If a card has no image path, the row requests an address that ends in "null". If the path already starts with a slash, the result contains a double slash. If the server sends a complete address, the base is put in front of it. In each case the logo is broken. The list should accept relative paths with or without a leading slash, use full addresses as they are, and show no logo for a card without one rather than firing a bogus request.

Right now onBindViewHolder loads each row's logo with a single Glide call. The URL is built as the base address string concatenated with result.getImg(). Nothing checks or normalises the value first, so the address is only right when getImg returns a non-blank relative path with no leading slash. Every other shape the value can take produces a wrong URL.

The concrete failures come straight from string concatenation. A card whose getImg is null gives the base address followed by the literal text "null". Glide then sends a request that cannot succeed. A value like "/upload/bank/card.png" gives the base address, which already ends in "/", then a second slash, so the URL contains "//upload/bank/card.png". Some servers tolerate that and many do not. A value that is already a full address starting with "https://" ends up as the base address with the whole full address pasted after it, which is never valid. Whitespace around the path is passed through untouched.

I want the adapter to work out a proper address from whatever getImg gives it. I'll put that logic in a small private static helper, resolveImageUrl, next to the adapter's other methods. The rule is: null or blank returns null; a value starting with "http://" or "https://" is returned as it is after trimming; anything else has its leading slashes stripped and is appended to the base. If stripping the slashes leaves nothing, for example a path of just "/", that also counts as missing. The base address becomes a private static final constant, IMAGE_BASE_URL, with exactly the same value as the current literal, so relative paths still resolve to the same host as before.

For a missing path I pass null to Glide.with(context).load(...).into(...) instead of skipping the call. That matters because rows are recycled. If I just didn't call Glide for a card without an image, the ImageView would probably keep the logo from the card it showed earlier. A pending request for that earlier card could also land later. Loading a null model goes through the same Glide entry point the file already uses. It should cancel whatever the target had in flight and clear the view. The call chain is unchanged, and the helper's return type is String, so the load overload picked stays the same.

I considered other options. Building the URL inline inside onBindViewHolder would bury several branches in a method that is already long. A static helper keeps the rule in one place and makes it testable on its own, without a RecyclerView. I also thought about letting the caller pass the base address in through the constructor. But the activity builds the adapter with just a context and the list, and nothing asks for a different host. So the base stays internal, and the constructor signature and setOnItemListener stay exactly as they are.

Edge cases. The scheme check is case-sensitive and only recognises http and https. A value such as "HTTPS://..." or a protocol-relative "//host/path" is treated as relative: its leading slashes are dropped and it is placed under the base. That matches how such values are handled now, minus the double slash. Paths with several leading slashes collapse to none. A relative path without a leading slash resolves to exactly the same string as today, so existing cards with well-formed paths see no change at all.

A test should pin down resolveImageUrl for each shape. Null gives null, and so do "" and "   ". "/" gives null as well. "bank/a.png" gives the base address plus "bank/a.png". "/bank/a.png" and "//bank/a.png" give the same result as "bank/a.png". " https://cdn.test/a.png " comes back trimmed and otherwise unchanged. Checking that an ordinary relative path still produces the base address followed by that path guards against any drift in the constant.

Two examples. With getImg returning "bank/icbc.png", the current lines load the base address plus "bank/icbc.png", and the new lines load the same string. With getImg returning null, the current lines load the base address plus "null", while the new lines pass null to Glide and the logo view is cleared. I'll also update the class header comment and the comment above the Glide call so they describe the resolution rule instead of plain appending.

@@ -4,7 +4,9 @@
  * BankListBean.DataBean, and wires three buttons or areas to onSwipeListener: the default button
  * to onEdit, the row body to onItemClickListener and the delete button to onDel. Each callback
  * receives the position captured when the row was bound, and every click is ignored while no
- * listener is set.
+ * listener is set. The logo address comes from getImg: relative paths go under a fixed base
+ * address, absolute http or https addresses are used as they are, and a missing path loads
+ * nothing so the row shows no logo.
  */
 package com.branetra.zhwmseller.adapter;
 
@@ -49,6 +51,10 @@
      */
     private List<BankListBean.DataBean> data;
     private Context context;
+    /**
+     * Base address that relative logo paths from getImg are appended to.
+     */
+    private static final String IMAGE_BASE_URL = "http://www.shop.example/";
 
     public MyBankAdapter(Context context,List<BankListBean.DataBean> dataBeans){
         this.context = context;
@@ -87,9 +93,10 @@
             }
         }
 
-        // Glide loads the bank logo asynchronously, with the relative path from getImg appended to
-        // a fixed base address.
-        Glide.with(context).load("http://www.shop.example/"+result.getImg()).into(viewHolder.image);
+        // Glide loads the bank logo asynchronously. Relative paths from getImg are appended to a
+        // fixed base address, absolute addresses are used as they are, and a missing path loads
+        // null so a recycled row does not keep the previous card's logo.
+        Glide.with(context).load(resolveImageUrl(result.getImg())).into(viewHolder.image);
 
         // defaultX of 1 marks the default card, which changes only the button's label; onEdit is
         // still raised when it is tapped.
@@ -138,6 +145,28 @@
         }else {
             viewHolder.tvStatus.setVisibility(View.GONE);
         }
+    }
+    /**
+     * Turns the logo path from getImg into an address Glide can load. Returns null for a missing
+     * or blank path, the trimmed path itself when it starts with http:// or https://, and
+     * otherwise the path appended to IMAGE_BASE_URL with leading slashes dropped so the two do
+     * not join with a double slash.
+     */
+    private static String resolveImageUrl(String img) {
+        if (img == null) {
+            return null;
+        }
+        String path = img.trim();
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.length() == 0) {
+            return null;
+        }
+        return IMAGE_BASE_URL + path;
     }
     @Override
     public int getItemViewType(int position) {
